Saving over an existing custom setting takes too many steps in the settings dialog. Picking a custom setting in the menu only enables Delete. The name field stays empty, so the user has to retype the exact name before Save can overwrite it. Pressing Enter in the name field also does nothing, so the user must reach for the mouse or tab over to Save.

Picking a custom setting should fill in its name, without overwriting a name the user has typed. Enter in the name field should save whenever Save is enabled. If the filled-in setting is then deleted, its stale name should not stay behind.

The dialog has two groups. The upper one deletes a saved user setting picked in a Choice menu. The lower one saves the current setting under a name typed into a TextField. `itemStateChanged` reacts to a menu pick by calling `setDeleteButton` and does nothing else. The name field and the menu are not linked at all. `keyPressed` only handles Escape from anything and Enter on the three buttons. Enter in `mNameField` falls through every branch, and the only thing that follows is `keyReleased` calling `setSaveState`.

Overwriting an existing custom setting therefore means retyping its name letter for letter. `processSaveButton` finds the entry only through `userSetting.getName().equals( newName )`, so one typo turns an intended overwrite into a new entry. The dialog already knows the exact name, because it is the item the user just picked in the menu. It should hand that name to the field.

There are two simpler ways to do this, and I reject both. Always copying the picked name into the field on every selection would wipe out a name the user has typed and then lose to a stray menu click. Copying only when the field is empty would work once, but a second pick would leave the first name standing, which is surprising. I want to remember the name the dialog itself put into the field, in a new `mPrefilledName` string. A new pick replaces the field's text only while that text is empty or still equals the remembered name. Once the user edits the text, it no longer matches and is left alone. This needs no extra key tracking, because the comparison does the work.

Which menu entries count as user settings? `setDeleteButton` uses `mNumPermanentItems`, but that value carries a +1 offset for any nonzero count and is zero when nothing is protected. Reusing it would tie the fill-in to that offset and to whatever sits at the boundary index, probably a separator. Instead, the new helper walks `mController.getUserSettingsCount()` and `getUserSettingsAt( ii )`, the same way `processSaveButton` does. It copies the selected item only if some `IUserSetting` has that exact name. Permanent entries and anything like "---" then never reach the field.

`setText` on a TextField fires no key events. So after filling the field, the helper must call `setSaveState` itself, or Save would stay disabled until the next key release. I also put the caret at the end of the copied name, so typing extends it instead of inserting at the start.

For Enter, I add a branch to `keyPressed` for `mNameField` with `VK_ENTER` that calls `processSaveButton`, but only when `mSaveButton.isEnabled()`. The guard keeps the keyboard path under the same rules as the button. While `mCanSave` is false, because the current setting is not "---", Enter does nothing, just as the disabled button can't be clicked. An empty field also leaves Save disabled. A name over 32 characters still enables Save, so Enter reaches `processSaveButton` and gets the same `DLG_ENTER_NAME` alert as a click. A TextField would also fire an ActionEvent on Enter, but the field has no action listener. Using the key listener matches how the buttons already handle Enter in this class.

Deletion needs one follow-up. If the user picks "Night", the field fills with "Night", and the user then deletes "Night", the field would still offer to save under a name that no longer exists. After the delete loop, if `mPrefilledName` equals `deleteSetting` and the field text still equals it, I clear the field, reset `mPrefilledName` to null and call `setSaveState`. A name the user typed themselves is untouched even if it matches. The removal and the reselect of `mCurrentSetting` in that loop are programmatic, and AWT does not deliver item events for programmatic changes. So nothing refills the field behind this cleanup.

Here is the first example, with a user setting "Night" and a current setting of "---", so `mCanSave` is true. Today, picking "Night" enables Delete and leaves the field empty with Save disabled. The user types five characters, clicks Save and confirms the `DLG_OVERWRITE` alert before `updateUserSetting` runs. With the change, picking "Night" puts "Night" in the field and `setSaveState` enables Save right away. Enter in the field runs `processSaveButton`, which finds the duplicate and shows the same overwrite alert. Yes then updates the setting and disposes the dialog.

In the second example the user has typed "Morning" and then picks "Night". Today nothing happens to the field. With the change, "Morning" is neither empty nor equal to `mPrefilledName`, which is still null, so it stays. If the user picks "Night", then "Evening", with no typing between, the field goes from "Night" to "Evening", because the text still matched the remembered name.

When the current setting is a custom one, `mCanSave` is false and the fill-in still happens, but Save stays disabled. I accept this because Save's own rule decides what can be saved, and the copied text does no harm. The constructor selects `mCurrentSetting` before it adds the item listener, so opening the dialog never fills the field. The user always starts with an empty name, as today. The helper only runs from the item listener, which starts after construction and only while the dialog shows. I don't touch `dispose`, because the remembered name is a plain string and not a control.

The class header and the `keyPressed` comment describe the key and menu behaviour, and both become incomplete, so I update them. Callers are unaffected: `new Settings(this, mSettings, 5)` keeps its signature. Nothing about storage changes, because saving still goes through `saveUserSetting` and `updateUserSetting` exactly as before.

A test should pin down several cases. A pick fills an empty field and enables Save when `mCanSave` holds. A pick never replaces user-typed text. Consecutive picks replace each other's names. Permanent entries are never copied. Enter saves only while Save is enabled. Deleting the setting whose name was filled in clears the field and disables Save. There is also a key release that may follow a successful Enter-save after `dispose` has nulled the fields. I expect this to behave the same as the existing Enter path on the Save button, but it still needs to be checked on each platform.

@@ -3,7 +3,9 @@
  * a new name, with the Controller holding the list and doing the storage. The dialog is its own
  * layout manager, placing every control at fixed pixel offsets inside the insets. It is also the
  * listener for the buttons, the choice menu and keys. Key releases re-check whether Save is
- * enabled, and menu selection changes re-check Delete. Because setModal(true) comes before
+ * enabled, and menu selection changes re-check Delete. Picking a user setting in the menu also
+ * copies its name into the name field, unless the user has typed a name of their own there, and
+ * Enter in the name field saves whenever Save is enabled. Because setModal(true) comes before
  * setVisible(true), the constructor does not return until the dialog is disposed.
  */
 package selmeria;
@@ -35,6 +37,11 @@
     private TextField mNameField;
     private Label mDeleteLabel, mSaveLabel;
     private String mCurrentSetting;
+    /**
+     * The name last copied into the name field from the menu, or null if none has been; a new
+     * pick replaces the field's text only while it is empty or still equals this name.
+     */
+    private String mPrefilledName;
     private boolean mFocusSet, mCanSave;
     /**
      * Number of leading menu indices whose entries cannot be deleted; setDeleteButton disables
@@ -222,7 +229,9 @@
      */
     public final void keyReleased( KeyEvent e ) { setSaveState(); }
     /**
-     * Escape closes from any control; Enter on a focused button does what clicking it does.
+     * Escape closes from any control; Enter on a focused button does what clicking it does. Enter
+     * in the name field does what clicking Save does, but only while Save is enabled, so it obeys
+     * the same rules as the button.
      */
     public final void keyPressed( KeyEvent event ) {
         if(    (event.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -232,6 +241,9 @@
             processDeleteButton();
         else if ( (event.getSource() == mSaveButton) && (event.getKeyCode() == KeyEvent.VK_ENTER) )
             processSaveButton();
+        else if (    (event.getSource() == mNameField) && (event.getKeyCode() == KeyEvent.VK_ENTER)
+                  && mSaveButton.isEnabled() )
+            processSaveButton();
     }
 
 	//----- ACTION LISTENER -----
@@ -245,8 +257,10 @@
 
     //----- ITEM LISTENER -----
     public final void itemStateChanged( ItemEvent event ) {
-		if ( event.getSource() == mSettingsMenu )
+		if ( event.getSource() == mSettingsMenu ) {
 			setDeleteButton();
+			fillNameField();
+		}
 	}
 
 	//----- PRIVATE METHODS
@@ -277,6 +291,14 @@
                     }
                 }
             }
+            // A name copied into the field from the setting just deleted is cleared, so Save does
+            // not offer to recreate it; a name the user typed is left alone.
+            if (    (mPrefilledName != null) && mPrefilledName.equals( deleteSetting )
+                 && mPrefilledName.equals( mNameField.getText() ) ) {
+                mNameField.setText( "" );
+                mPrefilledName = null;
+                setSaveState();
+            }
             // The selected index may have changed, so Delete is checked again.
             setDeleteButton();
         }
@@ -332,6 +354,34 @@
             mSaveButton.setEnabled( false );
         newName = null;
     }
+    private void fillNameField() {
+        String selected = mSettingsMenu.getSelectedItem();
+        boolean isUserSetting = false;
+        // Only names that belong to a user setting are copied, so permanent entries never reach
+        // the field.
+        if ( selected != null ) {
+            for ( int ii=0; ii<mController.getUserSettingsCount(); ii++ ) {
+                IUserSetting userSetting = (IUserSetting) mController.getUserSettingsAt( ii );
+                if ( userSetting.getName().equals( selected ) ) {
+                    isUserSetting = true;
+                    break;
+                }
+            }
+        }
+        if ( isUserSetting ) {
+            String typed = mNameField.getText();
+            // The field is replaced only while it is empty or still holds the last copied name.
+            if ( (typed == null) || (typed.length() == 0) || typed.equals( mPrefilledName ) ) {
+                mNameField.setText( selected );
+                mNameField.setCaretPosition( selected.length() );
+                mPrefilledName = selected;
+                // setText fires no key events, so Save is re-checked here.
+                setSaveState();
+            }
+            typed = null;
+        }
+        selected = null;
+    }
     private void setDeleteButton() {
 		// For example, with mNumPermanentItems 4, indices 0 to 3 disable Delete and index 4
 		// enables it.
